When a message row fails to bind, for example because the message has no text, the error is swallowed silently. The recycled row keeps the previous message's text, counters and detail button, so tapping it opens the wrong message. A broken row should instead look empty and be inert.

In onBindViewHolder, the whole bind runs in one try block with an empty catch. The message text is set first, then the V and F counters, and the detail button's listener is attached last. If anything throws partway, the remaining steps never run. For example, o.MessageTemp may be null, so trim() throws a NullPointerException. RecyclerView reuses holders, so the views still hold whatever the previous row put there. Worse, _detailBtn keeps its old OnClickListener, which captured a different RsXtraMessage. The user sees stale content, and tapping the button calls SetMessageClickEvent with another message's MessageId.

I keep the catch, because crashing the list over one bad row would be worse. What changes is what the catch does. It resets the holder to a neutral state: the three text views are cleared, the button's listener is removed, and the button is disabled. A disabled button means a tap does nothing, rather than falling through to the toast path in SetMessageClickEvent, which has no message to open. Because the catch now disables the button, a holder that once bound a bad row could be reused for a good one. So the try path has to enable the button explicitly before it attaches the listener. Otherwise a valid row would inherit the disabled state.

SetMessageClickEvent already turns failures into the EreorInSystem toast, so it needs nothing more. Callers construct the adapter and read MessageStrip fields as before, so nothing they rely on changes. A test should check two cases on the same recycled holder. A row whose MessageTemp is null should show empty text and a disabled detail button with no listener. A valid row bound afterwards should show its text and counters with the button enabled.

Take a row at a position whose MessageTemp is null, bound into a holder that last showed the message "hello" with V 3. Today the row still reads "hello" and 3, and its button opens that earlier message. After the change it reads empty and its button is disabled. A normal row with text "hi", V 5 and F 2 shows "hi", "5" and "2" both before and after, with a working button.

@@ -65,6 +65,8 @@
 			// instead of a resource id.
 			holder._view.setText(String.valueOf(o.V));
 			holder._fav.setText(String.valueOf(o.F));
+			// A recycled holder may have been disabled by a row that failed to bind.
+			holder._detailBtn.setEnabled(true);
 			holder._detailBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -73,6 +75,14 @@
 				}
 			});
 		} catch (Exception e) {
+			// A row that fails to bind (for example a message without text) must not keep the
+			// text and click listener left on this recycled holder by an earlier row, or the
+			// detail button would open a different message.
+			holder._message.setText("");
+			holder._view.setText("");
+			holder._fav.setText("");
+			holder._detailBtn.setOnClickListener(null);
+			holder._detailBtn.setEnabled(false);
 		}
 
 	}
